The profile screen's behaviour is checked by one long ordered test. A failure early on, such as in the avatar check, hides whether creating, editing or deleting still works, and each step's list positions depend on what the previous steps left behind. Split it so that listing, the avatar, opening forms, creating, and editing then deleting each run from a freshly opened profile, with every present check kept. A form field that is missing should fail by saying so. After a delete, check the whole list, and cover a delete prompt dismissed without confirming, which must keep the entry.

The method listsFormsAndCreatesEditsAndDeletesInstances does what its name says, all in one body. It opens a ProfileActivity, waits for nine rows, checks their view types, clicks the avatar header, opens a form to edit and another to create, creates a certificate entry, expands Education, and ends by checking that Education is a plain row again. JUnit stops a method at its first failed assertion, so one broken step silences everything after it.

Take a concrete case. Suppose the avatar header starts the wrong screen. Today the assertion on AvatarActivity fails and the run reports one failed test. Nothing is learned about whether Certificates expands after a create or whether a delete reaches the list. With separate tests, the same fault fails the avatar test alone and the others still report their own outcome.

The second cost is the chain of positions. By the time Education is expanded, the certificate step has already put an entry at 7 and an add row at 8. A reader who wants to know why the final check looks at position 5 has to replay every earlier step. The header comment admits this: each step depends on the list positions left by the one before.

What makes a split cheap is that setUp already starts a server and logs in as demo for every test. The only thing still living inside the test body is opening the profile. If I move that next to the login, each test begins with the same nine unexpanded rows, and I can keep the activity, its shadow and the list as fields. JUnit creates a new instance per test method, so those fields do not leak between tests.

I put the opening in an openProfile helper instead of writing it straight into setUp, because one of the new cases needs to open the profile a second time. The wait stays the same condition, now expressed as SEEDED_ROWS.length, which is nine. The array holds exactly the view types the listing check uses today, along with the comment explaining what each row is. That keeps the wait and the listing check from drifting apart.

I considered keeping the long test and adding small ones beside it. That would repeat every assertion and leave the fragile chain in place. I also considered splitting editing from deleting, but the delete step acts on the entry that was just edited, and separating the two would lose the fact that the prompt follows the edited text. So those two stay together in one test, named for both.

Opening a form with one instance and opening a blank one also stay together. They are two clicks on unexpanded rows, neither changes the list, and they describe one rule: an existing instance is edited, a blank form gets a new one. The create test then clicks position 6 itself and takes the started intent from the shadow, because it can no longer borrow the create variable from the step before.

There is one thing the split gives up. The old flow happened to expand Education while Certificates was already expanded. Its closing check concerns only position 5, which is above Certificates, so no assertion was about that combination. I am content to let it go, and in return the delete test can say something about the whole list.

That is the next gap. After the delete, the present code waits for type 10534 at position 4, checks the name Education there, and checks 2788 at position 5. Rows 6 to 8 go unchecked, and so does the row count. Starting from the seeded list, the expected outcome is simple: 2411, 2433, 2566, 10534, 10534, 2788, 10534, 10534, 10534. Only position 4 differs from the seeded rows, where it was 10539. If a leftover add row stayed at the end of the list, positions 4 and 5 would still look right and the present check would pass; the full comparison fails on a count of ten instead of nine.

A small assertRows helper does that comparison. It checks the count first and then each type, with the row index in the message. Without the index, a mismatch reads as one bare number against another, and since 10534 appears several times that does not say which row is wrong.

The runForm helper has a quieter weakness. It clicks the first field whose view type matches, and if none matches it goes on to run the step anyway. With fieldType 11000 and no such field on the form, the step asks for a started activity that never started, and the failure is probably a null dereference inside a lambda. Under the new lines the same input stops right after the loop with "no field with view type 11000". When a field does match, the behaviour is unchanged: one click, then the step.

The missing case is a delete prompt that is dismissed. Today only the confirmed path is exercised, so a screen that deleted on the long click itself, or when the dialog closed for any reason, could slip through. The new test expands Education, long-clicks its entry at 5, checks that the prompt names the Bachelor entry, and dismisses the dialog. I use dismiss rather than a negative button because every dialog has it, and I do not want the test to rest on which buttons the prompt offers.

Checking that the entry is still at position 5 straight after dismissing is not quite enough. The confirmed path has to poll for its outcome, so a wrongly sent delete could land after the assertion. The test therefore opens the profile again and expects the seeded rows. If the entry were gone, position 4 would no longer hold 10539, because a form without instances is not shown as a multiple one. This relies on a fresh profile loading its forms from the server, which the wait for rows suggests; a very late request could still escape, but the window is much smaller.

The remaining risk is state that outlives a test, since Robolectric can reuse loaded classes between methods. StandIn.start and the login probably reset what matters, because they exist to run before each test, but it should be confirmed by running the class as a whole as well as each test alone. The header comment also has to change, as it describes a single ordered test. None of this touches the application, and the only new import is assertTrue.

@@ -3,14 +3,15 @@
  * headers with rows for complete and blank forms. Clicking a form row starts the form screen for a
  * result, either to edit an instance or to create one. runForm builds that started screen, fills
  * one field, saves, and feeds the result back to the profile, so the list's refresh can be
- * asserted. A single ordered test creates, expands, edits and then deletes entries, and each step
- * depends on the list positions left by the one before.
+ * asserted. Every test starts from its own seeded server and a freshly opened profile, so the list
+ * positions it uses count from the seeded rows and not from what another test left.
  */
 package com.cynefen.up.profile;
 
 import static com.cynefen.up.form.FormsTestSupport.dialogMessage;
 import static com.cynefen.up.form.FormsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,16 @@
 /** The profile's complete and blank forms; a multiple form expands; create, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+    /**
+     * View types of the demo account's rows while no form is expanded: divider, avatar header,
+     * complete header, Basic information, Education (multiple), blank header, the rest.
+     */
+    private static final int[] SEEDED_ROWS = {2411, 2433, 2566, 10534, 10539, 2788, 10534, 10534, 10534};
+
     private StandinServer server;
+    private ProfileActivity activity;
+    private ShadowActivity shadow;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +61,24 @@
         // The later assertions on form names, the instance id "fi1" and the entry text expect the
         // demo account's seeded data.
         StandIn.login("demo");
+        openProfile();
+    }
+
+    /** Opens a new profile screen, which the test then works on, and waits for its forms. */
+    private void openProfile() throws Exception {
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        list = activity.findViewById(R.id.rv_content);
+        // All the seeded rows being there means the forms have loaded; none is expanded yet.
+        StandIn.await(() -> list.getAdapter().getItemCount() == SEEDED_ROWS.length);
+    }
+
+    /** Checks the view type of every row in the list, and that no further rows follow. */
+    private void assertRows(int... types) {
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of row " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
     }
 
     @After
@@ -75,14 +103,17 @@
         RecyclerView fields = form.findViewById(R.id.rv_content);
         // Waits until the fields have loaded: more than one row, with view type 200 at position 0.
         StandIn.await(() -> fields.getAdapter().getItemCount() > 1 && fields.getAdapter().getItemViewType(0) == 200);
-        // Only the first field whose view type matches is clicked. If none matches, nothing is
-        // clicked and the step still runs.
+        // Only the first field whose view type matches is clicked. If none matches, the test fails
+        // here, since the step relies on what the click started.
+        boolean clicked = false;
         for (int i = 0; i < fields.getAdapter().getItemCount(); i++) {
             if (fields.getAdapter().getItemViewType(i) == fieldType) {
                 row(fields, i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no field with view type " + fieldType, clicked);
         // The step runs after the click so it can answer whatever that click started, such as a
         // picker or a list dialog.
         step.accept(form);
@@ -96,24 +127,21 @@
     }
 
     @Test
-    public void listsFormsAndCreatesEditsAndDeletesInstances() throws Exception {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Nine rows means the seeded forms have loaded; the types checked next assume none is
-        // expanded yet.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 9);
-        // divider, avatar header, complete header, Basic information, Education (multiple), blank header, the rest
-        int[] types = {2411, 2433, 2566, 10534, 10539, 2788, 10534, 10534, 10534};
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], list.getAdapter().getItemViewType(i));
+    public void listsCompleteAndBlankForms() {
+        assertRows(SEEDED_ROWS);
         assertEquals("Basic information", primary(list, 3));
         assertEquals("Complete", ((TextView) row(list, 3).findViewById(R.id.tv_secondary)).getText().toString());
         assertEquals("Certificates", primary(list, 6));
-
-        // the avatar header opens the avatar screen
+    }
+
+    @Test
+    public void avatarHeaderOpensAvatarScreen() {
         row(list, 1).performClick();
         assertEquals(AvatarActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void formRowsOpenFormScreenToEditOrCreate() {
         // a form with one instance opens it for editing, a blank one opens a new instance
         row(list, 3).performClick();
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
@@ -125,9 +153,13 @@
         assertEquals("FormInstanceActivity.ACTION_CREATE", create.intent.getAction());
         assertEquals("f-cert", create.intent.getStringExtra("FormInstanceActivity.EXTRA_FORM_ID"));
         assertEquals(3550, create.requestCode);
-
+    }
+
+    @Test
+    public void createdEntryExpandsItsForm() throws Exception {
         // create a certificate entry: Certificates expands with its entry and an add row
-        runForm(activity, create, 11000, form -> {
+        row(list, 6).performClick();
+        runForm(activity, shadow.getNextStartedActivityForResult(), 11000, form -> {
             // Clicking the certificate field started a picker for a result. This step answers it
             // directly with an OK result carrying a Certificate parcelable, so no picker screen
             // runs.
@@ -142,7 +174,10 @@
         assertEquals(10539, list.getAdapter().getItemViewType(6));
         assertEquals("CET-6", primary(list, 7));
         assertEquals("添加新的Certificates", primary(list, 8));
-
+    }
+
+    @Test
+    public void editedEntryIsRenamedAndThenDeleted() throws Exception {
         // expand Education, edit its entry
         row(list, 4).performClick();
         // Clicking Education at 4 expanded it, so its single entry now sits at 5 and the rows
@@ -163,8 +198,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.await(() -> list.getAdapter().getItemViewType(4) == 10534);
         assertEquals("Education", primary(list, 4));
-        // Once Education collapses to a single row, position 5 holds the blank section's header
-        // again, as it did at the start.
-        assertEquals(2788, list.getAdapter().getItemViewType(5));
+        // Education is a single row in its old place again, so the list differs from the seeded
+        // rows only in the view type at 4.
+        assertRows(2411, 2433, 2566, 10534, 10534, 2788, 10534, 10534, 10534);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsEntry() throws Exception {
+        row(list, 4).performClick();
+        row(list, 5).performLongClick();
+        assertEquals("Delete Fudan Software Engineering Bachelor?", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fudan Software Engineering Bachelor", primary(list, 5));
+
+        // A delete sent by mistake may not have reached the open list yet, so the forms are loaded
+        // once more: Education must still be a multiple form.
+        openProfile();
+        assertRows(SEEDED_ROWS);
     }
 }
